A saved plan keeps its main, portfolio and supplementary product counts only as raw strings. Every screen that needs a real number has to parse each one itself and decide what to do with a blank or malformed value. Nothing tells it whether the counts agree with the product list the plan carries. The plan should offer each count as a number, with a clear result when a count is missing or invalid. It should also offer the total and a check of that total against the products it holds, so callers stop repeating and diverging on this logic.

The bean stores `mainprodnum`, `portprodnum` and `addprodnum` as plain strings, next to a `List<Products>` in `prods`. The comment above the counts already names the gap: they are strings, nothing ties them to the size of `prods`, and each must be parsed and checked separately. At present that parsing lives nowhere. Each caller that wants to compare or show these counts as numbers has to call `Integer.parseInt` itself and choose its own handling for null, blank or junk input.

The program fills these fields straight from JSON with `getString`. One parser sets all three counts. Another sets `addprodnum`, `planid`, `status` and the product list. So the raw value can be whatever the server sent, including an empty string. A field a parser never sets stays null. A caller that parses without care gets a `NumberFormatException` on the first blank value.

I want the parsing and the check in one place, on the bean. Each count should have its own numeric accessor, `getMainProdCount`, `getPortProdCount` and `getAddProdCount`. There should be `getTotalProdCount` for the sum and `hasMatchingProdCount` for the comparison with `prods`. The existing string getters and setters stay exactly as they are. Both parsers and the adapter keep compiling and see the same values. The new members only add to the class.

For an invalid count I return -1 rather than throwing, and rather than mapping it to zero. Zero is a real and plausible count, for example a plan with no supplementary products. Folding missing data into zero would make a plan whose count was never sent look like one that truly has none. Throwing would push exception handling back into every caller, such as a list adapter binding rows, which is what I am trying to remove. A negative sentinel can never be a valid count, so -1 is unambiguous. I also treat a negative number in the string as invalid and return -1 for it, so callers only ever see -1 or a non-negative count.

The parsing itself goes into one private static helper, `parseCount`. The three accessors cannot differ in how they treat input, and the helper is private, so it adds nothing to the public surface. It returns -1 for null. It trims the value and returns -1 when nothing is left. Otherwise it tries `Integer.parseInt` and returns -1 on `NumberFormatException` or on a negative result. Trimming is a small tolerance for padded values such as " 3 ", which would otherwise be rejected.

Some examples. `addprodnum` of "2" gives `getAddProdCount()` = 2. " 3 " gives 3. "", null, "abc" and "-1" each give -1. With `mainprodnum` "1", `portprodnum` "2" and `addprodnum` "0", the total is 3. If `prods` holds three entries, `hasMatchingProdCount()` is true. With four entries it is false. If `portprodnum` is null, as it is on a plan built by a parser that never sets it, the total is -1 and the match check is false. Today the same plan leaves every caller to discover the null on its own.

`getTotalProdCount` returns -1 as soon as any of the three counts is -1, because a sum over a missing part would be misleading. I add the counts as a long and return -1 if the result is above `Integer.MAX_VALUE`. Strings as large as "2147483647" in two fields would otherwise wrap to a negative int, and that negative result would look like -1 to callers by accident rather than by design.

In `hasMatchingProdCount` I treat a null `prods` as an empty list. A plan built only from summary fields, with counts of "0", "0", "0", then matches. A plan whose counts say there are products but whose list was never set does not match. That seems the honest reading. The check is false whenever the total is -1, so an unknown count never claims agreement. That the three counts together should describe exactly the entries in `prods` is probably the intended relationship, given how the field comment speaks of the counts and the list together. That still has to be checked against how the server builds the product list. If the list only ever carries some of the kinds, the method would need narrowing. The method makes no other assumption, and it changes no field.

The field comment above the counts becomes wrong once this exists, because parsing is no longer left to each caller. I rewrite it to say the strings are kept as they arrive, and to point to the numeric accessors and the match check. The comments on `status` and on `prods` stay accurate and need no change.

The set of serialized fields stays the same. No field is added and the setters store exactly what they did, so the data written for a plan has the same shape. The class declares no `serialVersionUID`. The computed one takes non-private methods into account, so it shifts with the new public methods. Plans passed between screens of the same build use the same class on both sides and are unaffected. Pinning an explicit UID is a separate decision that I leave alone here.

Tests should pin down `parseCount` behaviour through the public accessors. "0" gives 0, "7" gives 7 and " 3 " gives 3. Null, "", "   ", "x1", "1.5" and "-2" all give -1. They should also cover the total returning -1 when any one count is invalid, and the overflow case of two "2147483647" values giving -1. For `hasMatchingProdCount` they should cover a null list with all-zero counts giving true, a null list with a non-zero total giving false, a list whose size equals the total giving true, and one whose size differs by one giving false. Finally, a check should confirm that the string getters still return the raw values unchanged, blanks and padding included, since existing callers display them directly.

@@ -9,8 +9,9 @@
 
 public class PlanBook implements Serializable {
     /**
-     * The three product counts are kept as strings, and nothing ties them to the size of prods.
-     * Each must be parsed and checked separately.
+     * The three product counts are kept as strings, as they arrive. Use getMainProdCount,
+     * getPortProdCount and getAddProdCount for the parsed values, and hasMatchingProdCount to
+     * check them against the size of prods.
      */
     private String addprodnum;//补充方案个数
     private String createtime;//方案生成时间
@@ -40,6 +41,13 @@
 
     public String getAddprodnum() {
         return addprodnum;
+    }
+
+    /**
+     * Returns addprodnum as a number, or -1 when it is missing or not a valid count.
+     */
+    public int getAddProdCount() {
+        return parseCount(addprodnum);
     }
 
     public void setAddprodnum(String addprodnum) {
@@ -82,6 +90,13 @@
         return mainprodnum;
     }
 
+    /**
+     * Returns mainprodnum as a number, or -1 when it is missing or not a valid count.
+     */
+    public int getMainProdCount() {
+        return parseCount(mainprodnum);
+    }
+
     public void setMainprodnum(String mainprodnum) {
         this.mainprodnum = mainprodnum;
     }
@@ -98,6 +113,13 @@
         return portprodnum;
     }
 
+    /**
+     * Returns portprodnum as a number, or -1 when it is missing or not a valid count.
+     */
+    public int getPortProdCount() {
+        return parseCount(portprodnum);
+    }
+
     public void setPortprodnum(String portprodnum) {
         this.portprodnum = portprodnum;
     }
@@ -106,7 +128,54 @@
         return prods;
     }
 
+    /**
+     * Returns the sum of the three product counts, or -1 when any of them is missing or invalid.
+     */
+    public int getTotalProdCount() {
+        int main = getMainProdCount();
+        int port = getPortProdCount();
+        int add = getAddProdCount();
+        if (main < 0 || port < 0 || add < 0) {
+            return -1;
+        }
+        long total = (long) main + port + add;
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /**
+     * Returns true when all three counts are valid and their sum equals the number of entries in
+     * prods. A null prods list counts as holding no products.
+     */
+    public boolean hasMatchingProdCount() {
+        int total = getTotalProdCount();
+        if (total < 0) {
+            return false;
+        }
+        int size = prods == null ? 0 : prods.size();
+        return total == size;
+    }
+
     public void setProds(List<Products> prods) {
         this.prods = prods;
     }
+
+    /**
+     * Parses one product count. Returns -1 when the value is null, blank, not a whole number or
+     * negative, so callers can tell a missing count from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
